The clock in the player's top strip shows the full locale date-and-time string, which is long, varies from device to device and crowds the title bar. It should show only the time of day in a short, fixed form. It should also be current the moment the bars reappear.

The UPDATE_LOCAL_TIME case fills the time view with new Date().toLocaleString(). That method is deprecated, and its output depends on the locale. On one device it is a long string such as "Jan 5, 2015 2:05:09 PM", and on another something like "2015-1-5 14:05:09". Both carry the date, which nobody needs while watching a film, and both take up room in the strip that also holds the title. A second issue: the clock is only written when the strip is already shown. When SHOW_CONTROL brings the bars back, the time view first shows whatever it held when the bars were last hidden, until the next tick.

The file already keeps a Formatter, mFormatter, over a reusable mFormatBuilder for stringForTime. The %tT conversion of java.util.Formatter gives a 24-hour HH:MM:SS string. I will add a small stringForClock(Date) next to stringForTime that clears the builder and formats with that conversion. This needs no new import and no second formatter. SimpleDateFormat would also work, but it adds another object and import for the same result. Both helpers run only on the main thread, from the handler or from listeners, so sharing the builder is safe. I will widen the builder's comment, since it now serves both helpers.

In SHOW_CONTROL, inside the branch that makes the bars visible, I will set the time with stringForClock(new Date()) as the animation starts. Returning to stale text is then impossible. UPDATE_LOCAL_TIME keeps its isShown and isActive guard and only switches to the new helper. The direct-visibility path in show() during a drag does not go through SHOW_CONTROL. There, the clock can lag by at most one tick, which is acceptable.

Examples: at 14:05:09 the clock now reads a locale string like "Jan 5, 2015 2:05:09 PM", and afterwards it reads "14:05:09". If the bars were hidden at 14:03:00 and reappear at 14:05:09, the strip now briefly shows the old 14:03:00 text, and afterwards it shows "14:05:09" immediately. A test can pin down that stringForClock of a fixed Date yields its HH:MM:SS form, and that stringForTime still gives "00:02:05" for 125000 after a clock format has used the builder.

@@ -96,7 +96,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * One reusable builder and formatter pair for stringForTime; the builder is cleared before
+     * One reusable builder and formatter pair for stringForTime and stringForClock; the builder
+     * is cleared before
      * each format, so every call writes into the same buffer.
      */
     private StringBuilder mFormatBuilder;
@@ -159,6 +160,9 @@
                         control.startAnimation(bottomShow);
                         desc.setVisibility(View.VISIBLE);
                         desc.startAnimation(topShow);
+                        // Fills the clock as the strip appears, so it never shows a time left
+                        // over from when the bars were last hidden.
+                        time.setText(stringForClock(new Date()));
                     }
                     break;
                 }
@@ -169,7 +173,7 @@
                     // Skips the clock when the title strip is hidden or ActivityGlobal reports
                     // this screen inactive, so the once-a-second messages then change nothing.
                     if (time.isShown() && ActivityGlobal.isActive(PlayerActivity.this))
-                        time.setText(new Date().toLocaleString());
+                        time.setText(stringForClock(new Date()));
                     break;
                 /**
                  * 显示进度时间
@@ -615,6 +619,13 @@
         return hours > 0 ? mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("00:%02d:%02d", minutes, seconds).toString();
     }
 
+    private String stringForClock(Date date) {
+        // Time of day on a 24-hour clock without the date, such as 14:05:09, so the title strip
+        // stays short and reads the same on every locale.
+        mFormatBuilder.setLength(0);
+        return mFormatter.format("%tT", date).toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
